When the edit box is dismissed with Cancel, Esc or Finish, the caller still gets whatever the user had typed so far. Every SetText from the editor overwrites the parameter object's value right away, and the cancel paths leave it alone. A caller that reads value after a -1 result, or that shows the same parameters again, sees text the user abandoned. The value should be back to what it was when the dialog opened after any -1 close, and only an OK, an editor click or Enter should hand the edited text to the caller.

Today the editor streams its text back through SetText actions, and parseAction copies each one straight into dlgInfo.value. The comment on that branch says so: at onResult, value holds the last text the editor sent. The three cancelling paths (the Finish command, a Click on CANCEL_BUTTON, and a KeyEvent with key 27 and no modifier) all send CloseDlg, set result to -1 and call onResult. None of them touches value. So a cancelled dialog leaves the object holding edited text, and the only sign that it should be ignored is result.

That is a trap for callers. BmsEditBoxParams calls sendShowCommand on itself, so the value it holds is probably its own state: both the text the dialog opens with and the text handed back. If the same parameters are shown again after a cancel, the editor opens pre-filled with the abandoned text, because sendShowCommand builds the editor's initial text from dlgInfo.value. An edit box where Cancel quietly keeps the typing is not what users expect. What is missing is a way for the cancel paths to put the value back.

Take a concrete case. The value is "abc" when the dialog is shown, the user types one more character, the editor sends SetText "abcd", and the user presses Esc. Today onResult runs with result -1 and value "abcd". Afterwards it should run with result -1 and value "abc". If the user presses Enter or OK instead, both today and afterwards onResult sees result 1 and value "abcd".

One way to get this would be to stop writing into value on SetText and hold the pending text somewhere else until OK. I don't want that. It changes what value means while the dialog is open, and other code may probably read value mid-edit. The header comment and the branch comment also describe the live update as deliberate. The smaller change is to keep the live update and remember the value at show time, then restore it on any -1 close.

That remembered value has to live in this handler, since I am only working in this class and must not add fields to BmsEditBoxParams. A static map keyed by the parameter object does the job. It should be an IdentityHashMap, because I don't know whether BmsEditBoxParams overrides equals. Two separate dialogs that happen to compare equal must not share a saved value. I guard every access with synchronized on the map itself. parseAction is probably called from a single link thread, but sendShowCommand may be reached from the UI side, and the cost is negligible. The value can be null: sendShowCommand treats a null value as an empty editor. So I record null as it is and restore null, rather than turning it into "". That keeps the object exactly as it was, not merely as it looked in the editor.

Because a missing entry and a null value look the same to remove, the close logic asks containsKey first and only restores when an entry existed. That covers a parseAction call for parameters that were never shown through sendShowCommand, or whose entry was already dropped. In those cases value is left untouched, exactly as today.

The five close paths now differ only in the result they set, and every one of them needs to pull the saved value out of the map. So I route them through one private helper that takes dlgInfo and the result. It takes the saved entry out of the map, sends CloseDlg through sendCancelCommand, restores value when the result is negative, sets result and calls onResult. The order stays as the header promises: CloseDlg goes out before onResult, and value is settled before onResult runs. Restoring on result < 0 rather than on specific commands means Finish, Cancel and Esc are treated alike, which matches the header's grouping of them as the -1 closes.

Entries must not pile up. sendShowCommand puts the entry right after BmsUiMgr.register, so showing the same object twice simply overwrites it with the current value. The helper removes the entry on every close that parseAction handles. sendCancelCommand is public, and some other code may probably call it directly to dismiss a dialog without going through parseAction. So it drops the entry too. It does not restore anything there, because no result is reported on that path and I don't want to change what such a caller sees. The helper reads the entry before calling sendCancelCommand, so the second remove inside it is a harmless no-op.

Other branches stay as they are. LongClick is still ignored. SetText still updates value live for VALUE_EDITBOX only. Key events other than a bare 13 or 27 still fall through with bExit false. The return value of parseAction is unchanged for every action, so the code in BmsUiMgr that tests it keeps working. The public method signatures and the button and control ids are not touched.

Two comments become false and need mending. The file header gains a sentence saying a -1 close first puts value back to what it held when the dialog was shown. The SetText comment currently says that value holds the last text the editor sent at onResult. That now holds only for the confirming closes, so I reword it to say a cancel puts the shown value back.

A test should pin down several cases. Show with "abc", feed SetText "abcd", then a Click on CANCEL_BUTTON: onResult sees -1 and "abc". The same sequence with Finish, and with KeyEvent 27 and mod 0, should give the same. With Click on OK_BUTTON, a Click on VALUE_EDITBOX, or KeyEvent 13 and mod 0, onResult sees 1 and "abcd". Show with a null value, send SetText "x", then cancel: value ends up null again. Call parseAction with a Cancel click on parameters that were never shown: value is left as it is. Show twice with different values in between, then cancel: the value from the second show comes back.

What a caller will notice is just this: after a -1 result, value no longer carries the abandoned text. Everything else it observes stays the same, including the CloseDlg command, the result codes, the onResult timing and the return of parseAction.

@@ -4,9 +4,13 @@
  * left of the editor, the editor holding the current value, then OK and Cancel buttons at the
  * quarter points of the width. parseAction updates the value from SetText actions. It closes with
  * result 1 for OK, an editor click or Enter, and -1 for Cancel, Finish or Esc, sending CloseDlg
- * before onResult.
+ * before onResult. A -1 close first puts value back to what it held when the dialog was shown, so
+ * only a confirmed edit reaches the caller.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * EditBoxダイアログをBmsモニタに表示する
@@ -17,9 +21,20 @@
 	public final static int LABEL_TEXTBOX = 258;
 	public final static int VALUE_EDITBOX = 259;
 	
+	/**
+	 * 表示時点の値を保持する (キャンセル系の終了で元に戻すため)
+	 * Keyed by identity so that two dialogs never share a saved value. Guarded by itself.
+	 */
+	private static final Map<BmsEditBoxParams, String> s_initialValues =
+			new IdentityHashMap<BmsEditBoxParams, String>();
+	
 	public static void sendShowCommand(BmsEditBoxParams dlgInfo){
 		// step1. BmsUiMgrに登録する
 		BmsUiMgr.register(dlgInfo);
+		// Remember the value as shown; Cancel, Finish and Esc put it back. A null value stays null.
+		synchronized (s_initialValues) {
+			s_initialValues.put(dlgInfo, dlgInfo.value);
+		}
 		// step2. 開くコマンドを作成する
 		BmsLink showDlgCmd = new BmsLink("OpenDlg", dlgInfo);
 		// step3. BmsKeyReqとオーナーをセットする
@@ -134,38 +149,57 @@
 	}
 	
 	public static void sendCancelCommand(BmsEditBoxParams dlgInfo){ 
+		// Closing from outside parseAction forgets the saved value without restoring it.
+		synchronized (s_initialValues) {
+			s_initialValues.remove(dlgInfo);
+		}
 		BmsAction action = new BmsAction("CloseDlg", dlgInfo, null); 
 		BmsWindowLink linkInterface = BmsWindowLink.getInstance();
 		if (linkInterface != null) {
 			linkInterface.sendCommand(action.toString());
 		}
 	}
+	/**
+	 * ダイアログを閉じて結果を通知する。
+	 * Sends CloseDlg, then for a negative result puts value back to what it held when shown,
+	 * then sets result and calls onResult.
+	 */
+	private static void closeDialog(BmsEditBoxParams dlgInfo, int result){
+		boolean hasInitial;
+		String initialValue;
+		synchronized (s_initialValues) {
+			hasInitial = s_initialValues.containsKey(dlgInfo);
+			initialValue = s_initialValues.remove(dlgInfo);
+		}
+		sendCancelCommand(dlgInfo);
+		if(result < 0 && hasInitial){
+			// キャンセル系の終了では表示時点の値に戻す
+			dlgInfo.value = initialValue;
+		}
+		dlgInfo.result = result;
+		dlgInfo.onResult();
+	}
 	public static boolean parseAction(BmsEditBoxParams dlgInfo, BmsAction actionInfo){
 		boolean bExit = false;			
 		if (actionInfo.cmd.equals("Finish")) {
-			sendCancelCommand(dlgInfo);
-			dlgInfo.result = -1; 
-			dlgInfo.onResult();
+			closeDialog(dlgInfo, -1);
 			bExit = true;
 		}
 		else if (actionInfo.cmd.equals("Click")) {
 			if (actionInfo.id == OK_BUTTON|| actionInfo.id==VALUE_EDITBOX) {
-				sendCancelCommand(dlgInfo);
-				dlgInfo.result = 1;
-				dlgInfo.onResult();
+				closeDialog(dlgInfo, 1);
 				bExit = true;
 			} else if (actionInfo.id == CANCEL_BUTTON) {
-				sendCancelCommand(dlgInfo);
-				dlgInfo.result = -1;
-				dlgInfo.onResult();
+				closeDialog(dlgInfo, -1);
 				bExit = true;
 			}
 		} else if (actionInfo.cmd.equals("LongClick")) {
 			// 処理しない
 		} else if (actionInfo.cmd.equals("SetText")) {
 			if(actionInfo.id == VALUE_EDITBOX){
-				// Only updates value and does not close, so at onResult value holds the last text
-				// the editor sent.
+				// Only updates value and does not close. At onResult after OK, an editor click or
+				// Enter, value holds the last text the editor sent; a -1 close puts the shown
+				// value back.
 				dlgInfo.value = actionInfo.text;
 			}
 		}
@@ -173,16 +207,12 @@
 			// Enter with no modifier confirms like OK, and Esc cancels.
 			if (actionInfo.key == 13 &&
 					actionInfo.mod == 0) {
-				sendCancelCommand(dlgInfo);
-				dlgInfo.result = 1;
-				dlgInfo.onResult();
+				closeDialog(dlgInfo, 1);
 				bExit = true;
 			}
 			else if (actionInfo.key == 27 &&
 					actionInfo.mod == 0) {
-				sendCancelCommand(dlgInfo);
-				dlgInfo.result = -1;
-				dlgInfo.onResult();
+				closeDialog(dlgInfo, -1);
 				bExit = true;
 			}
 		}
